The registration form binding takes twenty-two views but keeps only eleven. The root ScrollView, the ConstraintLayout container, the third TextInputLayout and eight of the ten TextViews (title, subtitle, checkbox label, country code label, form label, warning, terms and "no account" text) are dropped as soon as the constructor returns. Any screen that wants to show a warning, change the title or attach the root to a window has to look those views up again itself. The binding should hold every view it is given, including the root, so callers can reach all of them.

The constructor takes the root ScrollView first and then twenty-one child views. Its body assigns only button, checkBox, countryCodePicker, progressBar, the three TextInputEditText fields, the first two TextInputLayout fields, textViewFirst and textViewSecond. The other arguments are rootView, container, textInputLayoutThird, textTitle, textSubtitle, textCheckBox, textCountryCode, textForm, textWarning, textTerms and textNoAccount. None of them is stored anywhere, so each caller has to find those views a second time even though it has just passed them in.

The main cost is that the binding cannot do its job for most of the form. A binding exists so a screen can find its views once and then work with fields. Here the views a form most often updates at runtime, such as the warning text, the terms text and the third input layout that shows an error, are exactly the ones that get thrown away. The root is also lost, and without it a binding cannot hand the inflated hierarchy to whoever attaches it to an activity or fragment.

I want every constructor argument to become a field, named the same as the parameter it comes from. The child views become public final fields, like the eleven that already exist. The root goes into a private final rootView field and is exposed through a getRoot() method that returns a ScrollView. This is the shape Android view bindings usually have, so code that expects to call getRoot() on a binding will work with this one. Keeping the root behind an accessor also keeps it apart from the child views in the field list.

Another fix would be to cut the constructor down to the eleven views that are used, so the unused same-typed arguments cannot be swapped. That would break every existing caller, because the twenty-two-argument signature is the only way to build the class, and it would move the missing views further out of reach. A builder or a lookup-by-id factory would also shorten call sites, but a factory needs resource identifiers the class does not have, and either one is a much larger change to the API. So the signature and the order of arguments stay exactly as they are. Only the body and the field list grow.

Naming needs a little care. Existing fields keep their names, including countryCodePicker, which is filled from the countryCode argument, because callers already read them. The new fields take their parameter names as they are: container, textInputLayoutThird, textTitle, textSubtitle, textCheckBox, textCountryCode, textForm, textWarning, textTerms and textNoAccount. Then the constructor body is a plain one-to-one copy, and a later reader can check each line against the parameter list without a mapping in their head. The existing comment about textViewFirst and textViewSecond coming from the thirteenth and fifteenth arguments with textTitle between them is still true, and now textTitle itself is reachable too.

Take a caller that passes a TextView it means as the warning in the twentieth position. Today, after construction, binding.textWarning does not exist, and the view is reachable only through whatever reference the caller kept. After the change, binding.textWarning is that same TextView instance. In the same way, the ScrollView passed first is lost today; afterwards getRoot() returns that exact object. The existing fields are unaffected: binding.textViewSecond is still the fifteenth argument, and binding.countryCodePicker is still the fifth.

No validation is added. Null arguments are stored as they are, just as the current assignments store them. Adding checks would change what callers can pass today, and that is outside this task. The class stays final and every field stays final, so the binding is still immutable once built. The header comment says the form holds two input layouts and two text views and that everything is assigned in the constructor. I rewrite it to list the root, the container, three input layouts and ten text views, so it matches the fields again.

The assignments for the new fields go after the existing ones, in parameter order. That keeps the current block untouched and makes the new block easy to compare against the signature. getRoot() goes after the constructor, with a short comment saying it returns the first constructor argument.

A test should build the binding with twenty-two distinct view instances, or mocks of each type, and check that every field is the very object passed in its position. It should also check that getRoot() returns the first argument. The adjacent same-typed arguments matter most: textViewFirst, textTitle, textViewSecond and textSubtitle in positions thirteen to sixteen, and the three TextInputLayout arguments. A swap there would still compile, so only an identity check on each field would catch it.

@@ -1,7 +1,7 @@
 /*
- * Holds the controls of a registration form whose root is a ScrollView: a button, a checkbox, a
- * country code picker, a progress bar, three text inputs, two input layouts and two text views,
- * all assigned once in the constructor.
+ * Holds every view of a registration form whose root is a ScrollView: the root itself, a layout
+ * container, a button, a checkbox, a country code picker, a progress bar, three text inputs,
+ * three input layouts and ten text views, all assigned once in the constructor.
  */
 package app.binding;
 
@@ -18,9 +18,13 @@
 import com.hbb20.CountryCodePicker;
 
 public final class RegistrationFormBinding {
+  private final ScrollView rootView;
+
   public final Button button;
 
   public final CheckBox checkBox;
+
+  public final ConstraintLayout container;
 
   /**
    * Filled from the countryCode argument.
@@ -39,6 +43,8 @@
 
   public final TextInputLayout textInputLayoutSecond;
 
+  public final TextInputLayout textInputLayoutThird;
+
   /**
    * textViewFirst and textViewSecond come from the thirteenth and fifteenth arguments, with
    * textTitle between them, so neighbouring TextView arguments do not map to neighbouring fields.
@@ -46,6 +52,22 @@
   public final TextView textViewFirst;
 
   public final TextView textViewSecond;
+
+  public final TextView textTitle;
+
+  public final TextView textSubtitle;
+
+  public final TextView textCheckBox;
+
+  public final TextView textCountryCode;
+
+  public final TextView textForm;
+
+  public final TextView textWarning;
+
+  public final TextView textTerms;
+
+  public final TextView textNoAccount;
 
   /**
    * Takes twenty-two views in a fixed order, root first. Many share a type, so swapped TextView or
@@ -70,6 +92,24 @@
     this.textInputLayoutSecond = textInputLayoutSecond;
     this.textViewFirst = textViewFirst;
     this.textViewSecond = textViewSecond;
+    this.rootView = rootView;
+    this.container = container;
+    this.textInputLayoutThird = textInputLayoutThird;
+    this.textTitle = textTitle;
+    this.textSubtitle = textSubtitle;
+    this.textCheckBox = textCheckBox;
+    this.textCountryCode = textCountryCode;
+    this.textForm = textForm;
+    this.textWarning = textWarning;
+    this.textTerms = textTerms;
+    this.textNoAccount = textNoAccount;
+  }
+
+  /**
+   * Returns the ScrollView passed as the first constructor argument.
+   */
+  public ScrollView getRoot() {
+    return rootView;
   }
 
 }
